The schedule tests follow one narrow path. The only fix they hand in is due south of the customer, so a distance that ignored longitude would still pass. Only the first row's visit button is ever expected to open a visit, and nothing shows that a scheduled visit is possible again once the visit in progress has been checked out. A salesman who has granted permission but has location switched off from the start is not covered either. Please cover these cases and keep every existing check, so that mistakes in them are caught.

The schedule screen does three things a salesman relies on: it tells him how far each customer is, it starts the visit for the row he taps, and it gets him to turn location on without nagging. The present tests touch all three, but each with a single example, and the examples are chosen so that several plausible mistakes would slip through. I want to widen them without disturbing what they already assert.

The distance is the clearest case. The existing check expects "Distance - km" before any fix, then "Distance 1.11 km" once the row is rebound after one. That fix shares its longitude, 106.8, with the customer, so only the latitude contributes. An adapter that dropped the longitude difference altogether would show the same 1.11 and pass.

So I want fixes that move along one axis at a time. With the customer at -6.2, 106.8, a fix at -6.19, 106.8 is 0.01 degree north and one at -6.2, 106.81 is 0.01 degree east. This near the equator a degree of longitude is only about half a percent shorter than one of latitude, so the eastward step is roughly 1.105 to 1.107 km on the usual earth models, and both directions round to 1.11.

For the imagined adapter that ignores longitude, the eastward fix would come out as no distance at all, and the new assertion fails where the present one passes. The westward fix at 106.79 adds the other sign, which catches a difference used without taking its magnitude.

Expecting the same text three times has a weakness of its own: a distance that never changed after the first fix would satisfy it. Between the near fixes I therefore move a whole degree away, to -5.2 and then to 107.8, and require that the text is not the near one. I avoid an exact figure there, because at around 110 km the second decimal depends on the earth model in use, and that is not what this test is about.

The visit button has a similar blind spot. The present check presses it on the first row and expects 10 in salesman_schedule_id. A button that always passed on the first schedule would satisfy that. I want the second row to pass on 11, and I want it to do so in a view that held the first row a moment earlier, because that is how a scrolling list uses its adapter.

The second customer needs some preparation. It is seeded without coordinates and its schedule is already USED, so the test sets its position to -6.3, 106.8 and its schedule to NEW before opening the home. I do this inside the one test instead of changing the shared rows, since the existing case relies on row 1 showing as done.

With the fix at -6.31, 106.8, the first customer is 0.11 degree away, a little over 12 km, and the second is 0.01 degree away. The first row must not read "Distance 1.11 km", and the same view rebound to the second row must. That ties each distance to its own customer and checks that no figure is left behind in a reused row.

What a row shows for a customer with no coordinates after a fix is a separate question. A dash seems the sensible answer, but the right behaviour still has to be checked in the adapter, so I leave it out and do not pin down a guess. The done marker, on the other hand, can be sharpened cheaply: the first row is an open schedule, so its layout_done must not be visible while the second row's is.

For the visit in progress, the existing case covers only the blocked state. Its natural counterpart is the same visit with a check_out time. The existing comment ties being in progress to the absence of check_out, so filling it in at 09:00 should leave the home without "1 In Progress" and let the first row start a visit for schedule 10. If a finished visit kept blocking the salesman, he could not work through his day, and nothing fails for that today.

Both cases need the same inserted visit, so I move that insert into a helper and let the new test update the row afterwards. I prefer this to a second copy of the statement, because the contrast between the two tests is then exactly one column. I do not assert the home's visit count for a finished visit, as whether it includes finished ones is not something the existing case settles.

The prompts test begins with both permissions denied and both providers off. It never asks what happens when the permission is already there at the first start and only location is off. From the later part of that flow I expect the list to open the location source settings straight away, with no permission request, and to ask nothing more when the salesman returns without switching location on. The schedules must stay listed in that case too, so the test also counts two rows.

The existing prompts test also answers the permission request without saying what was requested. I add a check that the fine location permission is among the names, because that is the one whose later grant moves the flow on to the settings. Turning the providers off is shared by the two tests, so it becomes a helper, and the opening comment, which speaks of the last test alone, has to mention both.

A few limits remain. The new visit tests hand in a fix before pressing the button, as the existing successful case does, so they make no claim about starting a visit with no location. The SQL uses check_out as a column name, which I take from the existing comment, so it has to match the schema. No production code is involved: if one of these cases fails, it has found a fault in the screen, and loosening the assertion would be the wrong answer.

@@ -2,14 +2,16 @@
  * Drives the salesman's schedule on a logged-in app. Partners, schedules and visits are inserted
  * through the raw SQLite handle, the salesman home is opened, and the schedule list is reached
  * from its button. Before each test, location permission is granted and the GPS provider enabled.
- * The last test revokes both to follow the permission and settings prompts across pause and
- * resume. The home screen is kept in a field so assertions can still read its counts and buttons
- * once the list is open.
+ * The last two tests switch location off, the final one revoking the permission too, to follow the
+ * permission and settings prompts across pause and resume. The home screen is kept in a field so
+ * assertions can still read its counts and buttons once the list is open.
  */
 package com.rallalin.ireappro.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -81,6 +84,31 @@
         return list;
     }
 
+    /**
+     * Visit 5 for partner 2, checked in at 08:00 and with no check_out, so it is in progress.
+     */
+    private void openVisit() {
+        db.documentCounterDao.database.execSQL("INSERT INTO SALESMAN_VISIT (id, doc_num, doc_date, create_time, update_time, check_in, user_id, partner_id) VALUES (5, 'V1', ?, ?, ?, ?, 7, 2)",
+                new Object[]{today, today + " 08:00:00", today + " 08:00:00", today + " 08:00:00"});
+    }
+
+    private void locationOff() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Hands the adapter a fix and binds the row at the position afresh.
+     */
+    private static View rowAfterFix(ListView rows, int position, double lat, double lon) {
+        ((ScheduleAdapter) rows.getAdapter()).setUserLocation(lat, lon);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String distance(View row) {
+        return ((TextView) row.findViewById(R.id.estimated)).getText().toString();
+    }
+
     @Test
     public void aScheduledCustomerIsVisitedFromTheSalesmanHome() throws Exception {
         ScheduleListActivity list = scheduleFromHome();
@@ -89,15 +117,16 @@
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Apotek Sehat", ((TextView) first.findViewById(R.id.partner_name)).getText().toString());
         // Until a location arrives, the distance reads as a dash.
-        assertEquals("Distance - km", ((TextView) first.findViewById(R.id.estimated)).getText().toString());
-        // Row 1 is schedule 11, whose USED status shows as done.
+        assertEquals("Distance - km", distance(first));
+        // Row 1 is schedule 11, whose USED status shows as done. Row 0 is still open.
         assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_done).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.layout_done).getVisibility());
         // a fix, as the fused client's callback hands it on where Play services run
         ((ScheduleAdapter) rows.getAdapter()).setUserLocation(-6.21, 106.8);
         // Rebinding the row picks up the new location. A 0.01 degree step in latitude is about
         // 1.11 km at 111 km a degree, shown to two decimals.
         first = rows.getAdapter().getView(0, first, rows);
-        assertEquals("Distance 1.11 km", ((TextView) first.findViewById(R.id.estimated)).getText().toString());
+        assertEquals("Distance 1.11 km", distance(first));
 
         // The visit button passes on the schedule id, 10 here.
         first.findViewById(R.id.visit).performClick();
@@ -107,11 +136,40 @@
     }
 
     @Test
+    public void theDistanceFollowsTheSalesmanOnBothAxes() throws Exception {
+        ListView rows = scheduleFromHome().getListView();
+        // The customer is at -6.2, 106.8. This near the equator 0.01 degree of longitude also
+        // rounds to 1.11 km.
+        String near = "Distance 1.11 km";
+        assertEquals(near, distance(rowAfterFix(rows, 0, -6.19, 106.8)));
+        // A whole degree away in between, so that a distance stuck at the first fix is noticed.
+        assertNotEquals(near, distance(rowAfterFix(rows, 0, -5.2, 106.8)));
+        assertEquals(near, distance(rowAfterFix(rows, 0, -6.2, 106.81)));
+        assertNotEquals(near, distance(rowAfterFix(rows, 0, -6.2, 107.8)));
+        assertEquals(near, distance(rowAfterFix(rows, 0, -6.2, 106.79)));
+    }
+
+    @Test
+    public void theSecondRowHasItsOwnDistanceAndVisit() throws Exception {
+        // Partner 2 is seeded without coordinates and schedule 11 as USED; here both are open to
+        // a visit.
+        db.documentCounterDao.database.execSQL("UPDATE PARTNER SET lat = -6.3, lon = 106.8 WHERE id = 2");
+        db.documentCounterDao.database.execSQL("UPDATE SALESMAN_SCHEDULE SET status = 'NEW' WHERE id = 11");
+        ScheduleListActivity list = scheduleFromHome();
+        ListView rows = list.getListView();
+        View row = rowAfterFix(rows, 0, -6.31, 106.8);
+        assertNotEquals("Distance 1.11 km", distance(row));
+        // A scrolling list fills the same view again for another schedule.
+        row = rows.getAdapter().getView(1, row, rows);
+        assertEquals("Toko Baru", ((TextView) row.findViewById(R.id.partner_name)).getText().toString());
+        assertEquals("Distance 1.11 km", distance(row));
+        row.findViewById(R.id.visit).performClick();
+        assertEquals(11, shadowOf(list).getNextStartedActivity().getLongExtra("salesman_schedule_id", 0));
+    }
+
+    @Test
     public void whileAVisitIsInProgressNoScheduledVisitStarts() throws Exception {
-        // Visit 5 for partner 2 checked in at 08:00 and has no check_out, so the home shows it as
-        // in progress.
-        db.documentCounterDao.database.execSQL("INSERT INTO SALESMAN_VISIT (id, doc_num, doc_date, create_time, update_time, check_in, user_id, partner_id) VALUES (5, 'V1', ?, ?, ?, ?, 7, 2)",
-                new Object[]{today, today + " 08:00:00", today + " 08:00:00", today + " 08:00:00"});
+        openVisit();
         ScheduleListActivity list = scheduleFromHome();
         assertEquals("1", ((TextView) home.findViewById(R.id.visit_count)).getText().toString());
         assertEquals("1 In Progress", ((Button) home.findViewById(R.id.button_visit)).getText().toString());
@@ -128,16 +186,42 @@
     }
 
     @Test
+    public void onceTheOpenVisitIsCheckedOutAScheduledVisitStarts() throws Exception {
+        openVisit();
+        db.documentCounterDao.database.execSQL("UPDATE SALESMAN_VISIT SET check_out = ? WHERE id = 5",
+                new Object[]{today + " 09:00:00"});
+        ScheduleListActivity list = scheduleFromHome();
+        assertNotEquals("1 In Progress", ((Button) home.findViewById(R.id.button_visit)).getText().toString());
+        rowAfterFix(list.getListView(), 0, -6.21, 106.8).findViewById(R.id.visit).performClick();
+        assertEquals(10, shadowOf(list).getNextStartedActivity().getLongExtra("salesman_schedule_id", 0));
+    }
+
+    @Test
+    public void withPermissionGrantedOnlyTheLocationSettingsOpen() {
+        locationOff();
+        ActivityController<ScheduleListActivity> screen = Robolectric.buildActivity(ScheduleListActivity.class).setup();
+        ShadowActivity list = shadowOf(screen.get());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, list.getNextStartedActivity().getAction());
+        assertNull(list.getLastRequestedPermission());
+        // back from the settings with location still off
+        screen.pause().resume();
+        assertNull(list.getNextStartedActivity());
+        assertEquals(2, screen.get().getListView().getAdapter().getCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void theLocationPromptsComeOnceNotOnEveryReturn() {
         // With no permission and both providers off, the list's first start asks for permissions.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         ActivityController<ScheduleListActivity> screen = Robolectric.buildActivity(ScheduleListActivity.class).setup();
         ShadowActivity list = shadowOf(screen.get());
         // Robolectric records the permission request as a started activity, which the result below
         // answers.
         Intent prompt = list.getNextStartedActivity();
+        assertTrue(Arrays.asList(list.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // the user denies at the prompt, which had paused the screen
         screen.pause();
         // The result carries the permission names and a denied result for each, in the extras a
